The CSS namespace check for modules accepts selectors that only look like they carry the module's namespace. The test is a plain string-prefix match, so a selector whose first class name merely begins with the module's class name counts as namespaced. That class name belongs to another module, for example the one whose id is the current id with another digit appended. Such rules pass silently and can leak styles across modules. The check should accept a namespace only when it ends at a name boundary. Anything else should get the same error or warning as any other non-namespaced selector.

validateSelectors joins each parsed selector into one string. It trims every part and follows it with a single space. It then runs two String.startsWith tests against that string. The first uses the full namespace prefix from ModuleUtil.createClassSelectorFullNameForUserModuleCSSFile. A selector that passes it is accepted with no result. A selector that fails it is tested against the shorter prefix from createClassSelectorNameForUserModuleCSSFile. Passing the short test gives a warning with a suggested name. Failing both gives a SELECTOR_PREFIX error carrying the module id, the joined selector and the expected short prefix.

The weakness is in what startsWith means for CSS names. A class name is a run of name characters: letters, digits, hyphens, underscores, escapes and non-ASCII characters. A string prefix does not stop at the end of such a run. If the module's class selector is, say, ".mod-1", then ".mod-12 a " starts with ".mod-1" character for character. The validator treats it as namespaced, but ".mod-12" is a different class and most likely another module's namespace, since the prefix is built from the module id and ids can share leading digits. The same gap exists in the short-prefix test. A selector there that should be an error is downgraded to a warning, and the warning text proposes a renaming built on the wrong assumption.

So the prefix must be matched as a whole name. The selector must start with the prefix, and if the prefix ends in a name character, the character right after it must not be one. That keeps everything that is truly namespaced. With ".mod-1", the string ".mod-1 a " continues with a space. ".mod-1:hover " continues with a colon, ".mod-1.active " with a dot, and ".mod-1>li " with a combinator. All of these still pass. Only continuations that extend the class name itself are rejected.

I considered two other approaches. One is to compare the first parsed part of the selector with the prefix for equality. That breaks down because the full prefix is probably a compound, given that the warning builds its suggestion as the full prefix plus a space plus the last part. It may span more than one part of the list, and a single part may legitimately carry a pseudo-class or a chained class after the namespace. The other is to append a space to the prefix before calling startsWith. That would reject ":hover" and ".active" continuations that are valid today. A boundary test on the character after the prefix avoids both problems and needs no knowledge of how ModuleUtil formats its prefixes.

That last point matters because I can only infer the prefix format. If either prefix already ends in a space or any other non-name character, the boundary question does not arise, and plain startsWith is already correct. So the helper checks the last character of the prefix first and only then inspects the next character of the selector. An empty prefix matches everything, as startsWith does today. A selector exactly equal to the prefix also matches. The joined string always has a trailing space, so that case should not arise, but the helper should not index past the end.

For the definition of a name character, Character.isLetterOrDigit covers ASCII and most non-ASCII letters and digits. I add '-', '_' and the backslash that starts a CSS escape. I also add any char at or above 0x80, because CSS treats every non-ASCII code point as a name character, including ones Java does not class as letters. Treating a few extra characters as name characters errs toward rejecting a selector, and rejecting is the safe side for a namespace check.

Example one, assuming the short prefix is ".mod-1". The selector parts [".mod-12", "a"] join to ".mod-12 a ". Today it fails the full test, if the full prefix is longer, but passes the short test. That yields a warning suggesting the full prefix plus " a", and since there are no errors, the filtered CSS still goes out as a normal result. With the boundary rule the character after ".mod-1" is '2', a name character. The short test fails, and the selector gets the SELECTOR_PREFIX error with actualSelectorName ".mod-12 a ". No normal result is added, because validateContent adds one only when getAllErrorResults() is empty.

Example two: parts [".mod-1:hover"] join to ".mod-1:hover ". The character after the prefix is ':', which is not a name character, so the outcome is the same as today. The same holds for a selector beginning with the full prefix followed by a space. It is still accepted with no result recorded.

Callers see a change only for selectors that were wrongly accepted or wrongly only warned about. Those now produce errors, and the normal result carrying the filtered CSS is withheld for such files. This affects LocalModuleValidator, which runs this validator in its list, and the existing validator tests that construct it directly. The error-code context keys and the warning message format stay exactly as they are. So do the trailing space in the joined name and the order of results.

I put the rule in a small package-private static helper next to validateSelectors so a test can exercise it directly. Both startsWith calls go through it, so the full and short checks follow the same rule. The comments around the loop, the class header and the method's javadoc describe the check as starting with a prefix. They need updating to say the prefix must be matched as a whole name, otherwise they would describe the old behaviour.

Tests should pin down both directions. Selectors that extend the namespace's last name with a digit, a letter, a hyphen or an underscore must be rejected. Selectors continuing with a space, colon, dot, '>', '+', '~' or '[' must be accepted exactly as before. The short-prefix path needs a case where a former warning becomes an error and normal result is then absent. The helper needs its edge cases: an empty prefix, a selector equal to the prefix, and a prefix ending in a non-name character.

@@ -4,7 +4,9 @@
  * directory name, reads it, and passes the text to validateContent. validateContent parses the
  * text with ShopCssFilter and takes the selectors from the keys of the filter's CSS structure.
  * validateSelectors then adds an error or a warning for each selector that does not begin with the
- * full namespace. A normal result carrying the filtered CSS is added only if no errors were found.
+ * full namespace as a whole name: a selector whose class name merely extends the namespace (".mod-12"
+ * for the namespace ".mod-1") does not count as namespaced. A normal result carrying the filtered
+ * CSS is added only if no errors were found.
  */
 package com.taobao.designcenter.validation.impl;
 
@@ -109,6 +111,8 @@
 	 * <ol>
 	 * <li>复合选择器必须以该模块ID对应的类选择器全名开头；
 	 * 只以模块类选择器开头而缺少后代选择器时给出警告
+	 * <li>前缀必须作为完整的名字匹配：前缀之后紧跟的字符不能再是名字字符，
+	 * 例如 .mod-1 不能匹配 .mod-12
 	 * </ol>
 	 * 
 	 * @param selectors
@@ -127,21 +131,24 @@
 		ValidationResultSupport<String> result = null;
 		// The check compares joined strings, not individual parts. Each part is trimmed and
 		// followed by one space, so parts [" a ", "b"] become "a b " with a trailing space.
+		// Prefixes are matched as whole names through startsWithSelectorName, so a class name
+		// that only begins with the namespace is not taken for it.
 		for (ArrayList<String> selector : selectors) {
 			selectorNameStringBuilder = new StringBuilder();
 			for (String s : selector) {
 				selectorNameStringBuilder.append(s.trim()).append(" ");
 			}
 			fullSelectorName = selectorNameStringBuilder.toString();
-			// A selector that starts with the full namespace passes with no result recorded.
-			if (!fullSelectorName.startsWith(fullSelectorNamePrefix)) {
+			// A selector that starts with the full namespace as a whole name passes with no
+			// result recorded.
+			if (!startsWithSelectorName(fullSelectorName, fullSelectorNamePrefix)) {
 				// result is cleared on each failing selector so no earlier result carries over
 				// into this one.
 				result = null;
-				// A selector that starts with neither prefix is an error. The module id, the
-				// actual joined selector and the expected short prefix are stored as error-code
-				// context.
-				if (!fullSelectorName.startsWith(selectorNamePrefix)) {
+				// A selector that starts with neither prefix as a whole name is an error. The
+				// module id, the actual joined selector and the expected short prefix are stored
+				// as error-code context.
+				if (!startsWithSelectorName(fullSelectorName, selectorNamePrefix)) {
 					result = ValidationResultSupport.newErrorResult(
 							CSSErrorCodeEnum.SELECTOR_PREFIX, getContext());
 					result.addErrorCodeContext("moduleID", moduleID);
@@ -161,6 +168,33 @@
 	
 	
 	/**
+	 * Tells whether the joined selector begins with the given prefix as a whole name. When the
+	 * prefix ends in a name character, the character right after it must not be a name character,
+	 * so ".mod-1" matches ".mod-1 a " and ".mod-1:hover " but not ".mod-12 a ".
+	 */
+	static boolean startsWithSelectorName(String selectorName, String prefix) {
+		if (!selectorName.startsWith(prefix)) {
+			return false;
+		}
+		if (prefix.length() == 0 || selectorName.length() == prefix.length()) {
+			return true;
+		}
+		if (!isSelectorNameChar(prefix.charAt(prefix.length() - 1))) {
+			return true;
+		}
+		return !isSelectorNameChar(selectorName.charAt(prefix.length()));
+	}
+
+	/**
+	 * CSS name characters: letters, digits, hyphen, underscore, the escape backslash and any
+	 * non-ASCII character.
+	 */
+	private static boolean isSelectorNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '\\'
+				|| c >= 0x80;
+	}
+
+	/**
 	 * Builds the Chinese suggestion text shown with the warning, naming the module, the actual
 	 * selector and the suggested selector.
 	 */
